A cache write that goes wrong is not always given up cleanly. If it fails with something other than an I/O error, the entry stays locked and later writes to that key are silently dropped. If closing the entry's stream fails, the possibly incomplete value is committed anyway. Any failed write should release its entry uncommitted. Unchecked exceptions should still reach the caller, and I/O failures should stay silent.

In put, the only path that reaches editor.abort() is the catch for IOException. Once diskCache.edit has handed back an editor, anything unchecked thrown by cache.writeTo or editor.commit leaves the method with that editor neither committed nor aborted. The comment beside the null check says what follows: edit returns null while another edit of the same entry is open, and the write is dropped. One unlucky failure therefore stops that key from being refreshed, probably until the cache is closed and reopened. CacheRequest and HomePageLoader both write through this method, so such a key would go stale without any sign.

The second gap is in writeTo. It catches the IOException from os.close() and only prints it, so put carries on to commit as if every byte had arrived. The library's stream may keep its own record of failures, which still has to be checked, but writeTo already declares IOException and should report a failed close itself instead of relying on that.

Adding a second catch for RuntimeException in put would duplicate the abort and still miss errors. Catching Throwable and swallowing it would hide exceptions that callers get today. I prefer a committed flag, set only after editor.commit() returns, and a finally block that aborts whenever an editor exists and the flag is false. The IOException catch stays, now empty, so I/O failures remain silent while everything else passes through after the abort. In writeTo the stream can be opened before the try, since there is nothing to close if opening fails. A written flag then decides what a failed close means: after a good write it is thrown, and after a failed write it is only printed, so the first exception is not replaced by the later one.

Take a put for key "home" where the encrypted array comes out null. Today writeTo opens the stream, data.length throws a NullPointerException, the stream is closed, and the exception leaves put with the editor open; the next put for "home" gets null from edit and returns. With the new lines the same exception still comes out, but the editor is aborted first, so the next put gets an editor and writes. Now take 16 encrypted bytes that write without error but whose close throws an IOException. Today a trace is printed and commit runs. Afterwards the exception reaches put, commit is skipped, the entry is aborted and put returns quietly, with any earlier value still readable.

When edit returns null, the early return passes through the finally block, where the null check makes it do nothing. A commit that itself throws an IOException is still followed by an abort, as now. Tests should pin down that a put succeeds after an earlier one for the same key died on an unchecked exception, that this exception still reaches the caller, and that a stream failing on close leads to an abort and no commit.

@@ -128,6 +128,7 @@
         data = DesCipher.encryptBytesDes(data, CACHE_SALT);
         CacheData cache = new CacheData(data);
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             String diskKey = hashKey(key);
             editor = diskCache.edit(diskKey);
@@ -138,13 +139,17 @@
             }
             cache.writeTo(editor);
             editor.commit();
+            committed = true;
         } catch (IOException e) {
-            try {
-                if (editor != null) {
+        } finally {
+            // Runs for unchecked exceptions too: an editor left open would block every later
+            // write to this entry.
+            if (editor != null && !committed) {
+                try {
                     // Abort discards the partial write, so any earlier value stays readable.
                     editor.abort();
-                }
-            } catch (IOException e1) {
+                } catch (IOException e) {
+                }
             }
         }
     }
@@ -212,17 +217,21 @@
         }
 
         public void writeTo(DiskLruCache.Editor editor) throws IOException {
-            OutputStream os = null;
-            try {
-                os = editor.newOutputStream(DATA_INDEX);
+            OutputStream os = editor.newOutputStream(DATA_INDEX);
+            boolean written = false;
+            try {
                 os.write(this.data, 0, data.length);
+                written = true;
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Bytes may be missing after a failed close, so the caller must not commit.
+                    // If the write itself failed, that first exception goes on instead.
+                    if (written) {
+                        throw e;
                     }
+                    e.printStackTrace();
                 }
             }
         }
